A client listening to a demux channel cannot stop listening without affecting others on the same channel. The only way to detach is to pass a null listener to `setChannelDataListener`. That drops every listener registered for that channel and switches the channel's data hook off. So two independent parts of the app sharing a channel cannot detach separately.

What is wanted is a way to remove just one listener from one channel while the other listeners keep receiving data. The hook should go off only when nobody is left on that channel, and the base notification should be released once nobody is left at all.

Today the listener registry is a flat list, `mListenStack`, of channel-id and listener pairs. `setChannelDataListener` is the only way to change it. With a non-null listener it appends an entry, switches the channel hook on, and registers `mRepeator` with the `StbContext` when the size reaches 1. With a null listener it first calls `setDmxChannelDataHook(channelId, false)`. It then walks the list backward, removing every entry whose `mChannelId` matches, whatever its listener. If the list ends up empty, it unregisters `mRepeator` by handing null to `setOnDmxNotifyListener`.

That null path is all-or-nothing per channel. Take channel 3 with listeners A and B registered. If A calls `setChannelDataListener(3, null)`, both A and B are removed, the hook for channel 3 is switched off, and with nothing else registered the repeater is unregistered too. B silently stops getting data. The caller has no way to say "only me", and nothing in the list records who owns an entry except the listener reference itself.

The API shape is an open choice. I could overload the meaning of `setChannelDataListener`, but its null semantics are already relied on, and a non-null listener there already means "add". So I am adding a separate public method, `removeChannelDataListener(int channelId, OnDmxListener listener)`. It removes every entry that pairs that channel with that exact listener object, compared by reference, which is how the list holds them. Entries are never deduplicated on add, so one listener added twice for a channel occupies two entries. Removing the pair should clear both, otherwise the caller would still get each notification once. The return value is the number of entries removed. It is 0 when the pair was not registered and -1 for a negative channel id or a null listener. That keeps the file's convention of -1 for bad arguments while telling the caller whether anything happened.

The removal and the counting happen together inside `synchronized (mListenStack)`. That is the same lock the add path and the repeater's snapshot use. I walk the list backward, as the existing null path does, so removing index i does not shift indexes still to be visited. In the same pass I count how many entries for the channel remain with a different listener, and after the loop I record the total size. Doing both under the lock means the decision about the hook is based on a consistent view, not a second unsynchronized scan.

The hook call and the repeater unregistration happen outside the lock. `setDmxChannelDataHook` goes through `native_doDmxCtl`, and the existing code also keeps that call out of the synchronized blocks. The hook is switched off only when no entry for the channel remains. The repeater is unregistered only when the whole list is empty, mirroring the `mListenStack.size() < 1` check of the null path. The order is reversed compared with the null path: there the hook goes off before removal, and here it goes off after. That is deliberate, since only after removal do I know whether anyone is left. In the short gap, a notification for that channel reaches `mRepeator`, finds no matching entry in its snapshot, and is logged as "No client" and dropped. That is already how unmatched data is treated.

Re-adding after a full removal keeps working with no further change. The add path registers `mRepeator` when the size becomes exactly 1, and my method leaves the list at 0 whenever it unregisters. So the next add registers again, just as after the null path.

Tracing the earlier example through the new method: with A and B on channel 3, `removeChannelDataListener(3, A)` returns 1. B's entry stays, `remainForChannel` is 1, so no hook call is made and the repeater stays registered. A later `removeChannelDataListener(3, B)` returns 1, `remainForChannel` is 0, so the hook for channel 3 is switched off. The list is empty, so `setOnDmxNotifyListener(this, null)` is called. If A had been added twice, the first call would return 2. Asking to remove a listener that was never registered returns 0, logs an error, and makes no native call and no registration change.

Other listeners on other channels are untouched throughout. Take channel 5 holding C while A is removed from 3. Channel 3's hook goes off if A was alone there, but the list still holds C, so the repeater stays registered.

Nothing callers see today changes. `setChannelDataListener` keeps its exact behaviour for both null and non-null listeners, and `StbContext.setOnDmxNotifyListener` is still called with the same owner and the same repeater or null. Several comments have to follow, though. The class header should mention single-listener removal. The `mListenStack` comment should say removal can be per listener as well as per channel. The in-method comment of `setChannelDataListener` should point to the new method as the way to drop one listener. The doc of `setDmxChannelDataHook` says it is called by `setChannelDataListener` only. That stops being true, so it has to name the second caller and when it passes false.

A test should pin down several behaviours. Removing one of two listeners on a channel keeps the other receiving notifications and sends no hook-off. Removing the last listener of a channel sends exactly one hook-off with flag 0. Removing the last listener overall unregisters the repeater, and a following add registers it again. A doubly added listener is removed in one call with a return of 2. A null listener or a negative channel returns -1 without any native traffic.

@@ -6,7 +6,8 @@
  * are opened on a demux, and filters are then added, changed, enabled and queried using the
  * returned channel and filter ids. Channel data is either pulled with getChannelData or pushed
  * through OnDmxListener callbacks, which one internal repeater receives from StbContext and hands
- * on to the listeners registered per channel in mListenStack.
+ * on to the listeners registered per channel in mListenStack. A single listener can be taken off a
+ * channel without disturbing the other listeners of that channel.
  */
 package com.zennetra.stb;
 
@@ -835,7 +836,8 @@
     /**
      * Registry of channel-id and listener pairs. Adds and removes happen inside a lock on this
      * list, and mRepeator dispatches from a copy taken under the same lock. A channel may appear
-     * several times, once per listener.
+     * several times, once per listener. Entries are removed either for a whole channel or for one
+     * channel and listener pair.
      */
     private ArrayList<ListenEntry>   mListenStack = new ArrayList<ListenEntry>();
 
@@ -862,7 +864,8 @@
      */
     public void setChannelDataListener(int channelId, OnDmxListener listener) {
         // A negative channel id is only logged. A null listener removes every listener for the
-        // channel, and a non-null one adds a listener.
+        // channel, and a non-null one adds a listener. To drop a single listener and keep the
+        // others, use removeChannelDataListener.
         if (channelId < 0) {
             Log.e(TAG, "setChannelDataListener>>>Bad params:" + channelId);
             return;
@@ -920,6 +923,60 @@
     }
 
     /**
+     * 移除某个通道上的指定回调
+     *
+     * Removes every entry that pairs channelId with this exact listener object, leaving the other
+     * listeners of the channel registered. The channel's hook is switched off only when no
+     * listener for it remains, and mRepeator is unregistered once the registry is empty.
+     *
+     * @return the number of entries removed, 0 when the pair was not registered, or -1 for bad
+     *         params.
+     */
+    public int removeChannelDataListener(int channelId, OnDmxListener listener) {
+        if (channelId < 0 || null == listener) {
+            Log.e(TAG, "removeChannelDataListener>>>Bad params:" + channelId);
+            return -1;
+        }
+
+        int removed = 0;
+        int remainForChannel = 0;
+        int remainTotal;
+        // Remove and count under one lock, iterating backward so removals do not shift the
+        // indexes still to be visited.
+        synchronized (mListenStack) {
+            for (int i = mListenStack.size() - 1; i >= 0; i--) {
+                ListenEntry entry = mListenStack.get(i);
+                if (entry.mChannelId != channelId) {
+                    continue;
+                }
+                if (entry.mListener == listener) {
+                    mListenStack.remove(i);
+                    removed++;
+                } else {
+                    remainForChannel++;
+                }
+            }
+            remainTotal = mListenStack.size();
+        }
+
+        if (removed == 0) {
+            Log.e(TAG, "removeChannelDataListener>>>no such listener for channel:" + channelId);
+            return 0;
+        }
+
+        Log.d(TAG, "removeChannelDataListener>>>removed " + removed + " for channel:" + channelId + " left:" + remainForChannel);
+        // The hook goes off after removal, because only then is it known that nobody is left.
+        if (remainForChannel == 0) {
+            setDmxChannelDataHook(channelId, false);
+        }
+        if (remainTotal < 1) {
+            Log.d(TAG, "--> to cancel hook to base");
+            mStbContext.setOnDmxNotifyListener(this, null);
+        }
+        return removed;
+    }
+
+    /**
      * The single listener handed to StbContext. It receives notifications for every hooked channel
      * of this object and routes each one to the matching registry entries.
      */
@@ -1278,8 +1335,9 @@
 
     /**
      * Called by setChannelDataListener: true when a listener is added, false before listeners for
-     * a channel are removed. Sends the channel id and the flag as the int 1 or 0, and returns -1
-     * or the reply status like the other channel commands.
+     * a channel are removed. Also called by removeChannelDataListener with false after the last
+     * listener of a channel is removed. Sends the channel id and the flag as the int 1 or 0, and
+     * returns -1 or the reply status like the other channel commands.
      */
     private int setDmxChannelDataHook(int chanId, boolean bDoCallback) {
         int ret;
